In the checkout view model, the results of the three order requests (plain, video and upselling) are handled by three copies of the same code, and the profile update repeats the same conversion of response data again. The error handler also checks for the screen three times, works out the same error text twice and hides the loading state twice in a row. A fix to one copy can easily miss the others. Each of these should be handled in one place, with the same results for every call tag and the same error display on the checkout screen.

The result handler routes on the call tag, and three of its cases, getOrderId, getVideoOrderId and getUpsellingOrderId, have the same body. Each returns when the response is null, reads the data, turns it into a JSONObject through Gson, and hands that object to payWithRazorPay if the navigator is present. Nothing differs between them but the tag. The comment in the first case even says that the other two handle their data the same way, which is a sign that the code should say it instead.

The update_profile case starts with the same steps. It checks the response, checks the data, serialises it with Gson and reparses the text as a JSONObject. Only the last step is its own: the object goes to parseUserData and the user is saved. So the conversion stands four times in these cases, and the reason for the detour through text is explained at just one of them.

The error handler has a similar weakness in another shape. It opens three separate blocks, each guarded by the same null check on navigator, and each casts the navigator again. The first block turns a null error.secondary into an empty string for the toast, and the third does the same work a second time, by way of a message variable that starts out empty, for binding.d0. The first block ends with hideLoading and the second begins with it, so the call happens twice with nothing in between.

The cost is in maintenance. If the payment step ever needs another argument, or the null rule for the data changes, someone has to find and alter every copy. A miss would show up for one kind of order only, which is hard to notice. In the error handler, the toast and the text on the screen could drift apart, because each works out its own fallback.

For the order results I let the three tags share a single case body. Java allows stacked labels on a string switch, so this needs no dispatch table and no extra method for the payment step. A lookup map from tag to handler would be heavier than the problem, and would pull these tags away from the others in the same switch. Stacked labels also keep every tag searchable as a literal.

For the conversion I want one small private method, dataAsJson, that takes the APIResponse and returns a JSONObject, or null when the response or its data is missing. Taking the whole response rather than just the data matters, because otherwise each case would still carry its own null check on the response. Null is a safe marker here: a constructor call never yields null, so the result can only be null for the missing cases. The explanation of the Gson round trip moves to that method, where it covers both uses.

The JSONObject constructor that takes text declares JSONException, which is a checked exception on Android. I declare it on the helper and import it, rather than catching it there. Catching inside would turn malformed data into the same null as missing data, and the failure would go quiet. Declared, it travels up to the same place in onSuccess that deals with the constructor's exception today.

Take a getVideoOrderId response whose data is a map with id set to order_1. Today the case serialises it to the text {"id":"order_1"}, parses that into an object, and calls payWithRazorPay with it when a navigator is set. With the shared body, dataAsJson yields an object with the same single key, and the same call follows. If the data is null, today the inner condition fails and the case returns. Afterwards the helper gives null, the condition fails, and the case returns as well.

Now take data that is a list holding the string a. Gson writes ["a"], and the JSONObject constructor rejects it because the text does not start an object. That is so today and stays so, since the helper makes the same constructor call on the same text. One detail of order deserves care: today the conversion happens before the navigator is checked, so bad data fails even with no screen attached. I call dataAsJson first and test navigator after it, which keeps that order.

In the error handler a single block is enough. With error.secondary holding Invalid coupon, today the toast shows that text, and the third block computes it again for binding.d0. Afterwards one text value feeds both. With a null there, both places get an empty string today, and both still do. With no navigator, all three blocks are skipped today, and the single one is skipped in the same way, so error is still not touched in that case.

The order of effects inside the block stays as it is: toast first, then the checkout control enabled with full alpha, then binding.W gone, then loading hidden, then couponCode and binding.V emptied, and binding.d0 set last. The one call that goes away is the second hideLoading. As it comes directly after the first, I expect it to do nothing, and createOrder calls showLoading only once, so a single hide matches it. It is still worth checking that hideLoading in the activity does not count its calls.

A small consequence of one block is that navigator is checked once rather than three times. If something in the first part cleared the field, the later parts would be skipped today and would run afterwards on the activity already held. That needs the toast or hideLoading to reset the field in the middle of the call, which I consider improbable. Working on one activity for the whole error display is also the more coherent reading.

Nothing that other code relies on changes shape. The activity starts orders through createOrder and stores its own calls in the call field, and it reads navigator and userData from the model. All of those keep their names and types. The helper is private and static, so it adds nothing to what the model offers, and static is right because it depends only on its argument. The tag strings stay exactly as they are, since the code that enqueues the requests has to match them.

A test should run each of the three order tags with the same data and check that payWithRazorPay receives an equal object each time, then repeat with a null response and with null data and expect no call. The profile tag needs one case where the user is saved and one with null data where it is not. For errors, I would pin the toast text and the binding.d0 text for both a set and a null error.secondary, along with the emptied couponCode. A last case with no navigator should pass without any exception. Because the navigator is cast to the concrete activity, these tests probably need a mocked or Robolectric activity.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -62,14 +63,8 @@
         try {
             switch (callTag) {
                 case "update_profile": {
-                    if (response == null) {
-                        return;
-                    }
-                    Object data = response.getData();
-                    if (data != null) {
-                        // Response data is an Object, so Gson serialises it back to JSON text,
-                        // which is reparsed as a JSONObject before the user is parsed from it.
-                        JSONObject object = new JSONObject(new Gson().toJson(data));
+                    JSONObject object = dataAsJson(response);
+                    if (object != null) {
                         UserData updatedUser = AppUtilsKt.parseUserData(object);
                         dataManager.saveUserData(updatedUser);
                     }
@@ -94,18 +89,14 @@
                     }
                     return;
                 }
-                case "getOrderId": {
-                    if (response == null) {
-                        return;
-                    }
-                    Object data = response.getData();
-                    // The order data goes to payWithRazorPay; getVideoOrderId and
-                    // getUpsellingOrderId below handle their data the same way.
-                    if (data != null) {
-                        JSONObject object = new JSONObject(new Gson().toJson(data));
-                        if (navigator != null) {
-                            ((CheckoutActivity) navigator).payWithRazorPay(object);
-                        }
+                case "getOrderId":
+                case "getVideoOrderId":
+                case "getUpsellingOrderId": {
+                    // All three order requests hand their data to the same payment step. The data
+                    // is converted before the navigator is checked, so bad data always fails here.
+                    JSONObject object = dataAsJson(response);
+                    if (object != null && navigator != null) {
+                        ((CheckoutActivity) navigator).payWithRazorPay(object);
                     }
                     return;
                 }
@@ -130,32 +121,6 @@
                     dataManager.saveUserName(orderId);
                     return;
                 }
-                case "getVideoOrderId": {
-                    if (response == null) {
-                        return;
-                    }
-                    Object data = response.getData();
-                    if (data != null) {
-                        JSONObject object = new JSONObject(new Gson().toJson(data));
-                        if (navigator != null) {
-                            ((CheckoutActivity) navigator).payWithRazorPay(object);
-                        }
-                    }
-                    return;
-                }
-                case "getUpsellingOrderId": {
-                    if (response == null) {
-                        return;
-                    }
-                    Object data = response.getData();
-                    if (data != null) {
-                        JSONObject object = new JSONObject(new Gson().toJson(data));
-                        if (navigator != null) {
-                            ((CheckoutActivity) navigator).payWithRazorPay(object);
-                        }
-                    }
-                    return;
-                }
                 default:
                     return;
             }
@@ -166,10 +131,9 @@
 
     @Override
     public void onError(String callTag, ObjectHolder error) {
-        String message = "";
         if (navigator != null) {
             String errorMessage = (String) error.secondary;
-            // A null error text becomes an empty string for the toast.
+            // A null error text becomes an empty string, both for the toast and for binding.d0.
             String text = errorMessage == null ? "" : errorMessage;
             CheckoutActivity activity = (CheckoutActivity) navigator;
             BindingAdapters.showToast(activity, text);
@@ -177,23 +141,13 @@
             // Re-enables the checkout control and restores full opacity, then setVisibility(8),
             // which is View.GONE, removes binding.W from layout.
             BindingAdapters.enableTextView(btnCheckout);
-            activity.binding.S.setAlpha(1.0F);
+            btnCheckout.setAlpha(1.0F);
             activity.binding.W.setVisibility(8);
-            activity.hideLoading();
-        }
-        if (navigator != null) {
-            CheckoutActivity activity = (CheckoutActivity) navigator;
             activity.hideLoading();
             // Clears the activity's couponCode and empties the text of binding.V.
             activity.couponCode = "";
             activity.binding.V.setText("");
-        }
-        if (navigator != null) {
-            String errorMessage = (String) error.secondary;
-            if (errorMessage != null) {
-                message = errorMessage;
-            }
-            ((CheckoutActivity) navigator).binding.d0.setText(message);
+            activity.binding.d0.setText(text);
         }
     }
 
@@ -221,4 +175,20 @@
             ApiCallTracker.enqueue("getOrderId", orderCall, this, null);
         }
     }
+
+    /**
+     * Returns the response data as a JSONObject, or null when the response or its data is missing.
+     * Response data is an Object, so Gson serialises it back to JSON text, which is then reparsed.
+     * Data that does not serialise to a JSON object makes the parse throw.
+     */
+    private static JSONObject dataAsJson(APIResponse response) throws JSONException {
+        if (response == null) {
+            return null;
+        }
+        Object data = response.getData();
+        if (data == null) {
+            return null;
+        }
+        return new JSONObject(new Gson().toJson(data));
+    }
 }
